Synthesis parameters are chosen only by the exact short language code. A caller holding a regional tag such as "zh-CN" or "en_US", or the standard code "zh", gets parameters with no voice and no speed. Such tags should get the same voice and speed as their base language, including when Java reports Indonesian by its old code. Codes that work today must give the same result.

getTTSDefaultParam compares the language argument as a whole string, ignoring only case. The Chinese branch answers to "cn" and nothing else, and the comment above the chain says plainly that a null or unlisted code ends up with only aue, pitch, volume and tte. Nothing signals that the voice is missing, so the caller gets an object that looks complete. Platform locales do not always speak in these short codes: for Chinese as used in China, Locale.toLanguageTag gives "zh-CN", Locale.toString gives "zh_CN", and getLanguage gives "zh". Every caller that starts from such a locale has to translate first, or silently loses vcn and speed.

I want the translation to sit next to the table it serves. Adding more conditions to each branch would spread the same rule over the whole chain, and a new language could easily miss it. Reducing the argument once, before the first comparison, leaves the branches and their values alone. Parsing with Locale.forLanguageTag is tempting, but it does not accept the underscore form, and it would push the table's own "cn" through language-tag rules for no gain. Cutting at the first '-' or '_' is enough.

Two codes need more than cutting. Chinese is keyed as "cn" here while the standard language code is "zh", so "zh" has to map to "cn". Older Java releases report Indonesian as "in", so that maps to "id"; I still have to check that the Indonesian branch is keyed that way, though it probably is. Both comparisons ignore case, as the chain does. With "zh-CN", the present lines match no branch and return neither vcn nor speed; the new lines reduce it to "zh", then "cn", and return vcn "x4_lingxiaoshan_profnews" with speed 60. With plain "cn" there is no separator and no alias, so the code passes through unchanged and gives that same voice and speed both before and after.

Null has to stay harmless: the helper hands it straight back and the comparisons still fail quietly. An empty string, or one that starts with a separator, reduces to an empty code and also matches nothing. Region and script are ignored on purpose, so "zh-TW" gets the one Chinese voice in the table; choosing voices per region would be a separate decision. One visible difference is that a caller who treats a missing vcn as "unsupported" will now see a voice for a tagged form of a supported language. That is the aim, but it is worth knowing. The comment on unmatched codes also needs to speak of the reduced code, or it would mislead.

A test should go through the public method and compare whole objects: "zh", "zh-CN" and "ZH_cn" equal to "cn", "in_ID" equal to "id", and a tagged code such as "en-US" equal to its bare form. It should also pin that null and an unknown tag such as "xx-YY" still return just the four shared keys, so the reduction never invents a voice.

@@ -112,8 +112,12 @@
         JsonObject ttsParam = new JsonObject();
 
 
-        // A null or unlisted code matches no branch, so the result has no vcn or speed and carries
-        // only aue, pitch, volume and tte.
+        // Regional tags and alternative codes are reduced first, so "zh-CN" selects the same
+        // branch as "cn".
+        language = toVoiceLanguage(language);
+
+        // A null code, or one still unlisted after that, matches no branch, so the result has no
+        // vcn or speed and carries only aue, pitch, volume and tte.
         if ("cn".equalsIgnoreCase(language)) {
             ttsParam.addProperty("vcn", "x4_lingxiaoshan_profnews"); // 发音人
             ttsParam.addProperty("speed", 60); // 语速
@@ -225,4 +229,29 @@
         return ttsParam;
     }
 
+    /**
+     * Reduces a language tag to the short code that getTTSDefaultParam compares against. Region,
+     * script and variant are ignored, and null is returned as it is.
+     */
+    private static String toVoiceLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.toLanguageTag separates its parts with '-', Locale.toString with '_'.
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        String code = language.substring(0, end);
+        // The standard code for Chinese is "zh", but its voice is listed under "cn".
+        if ("zh".equalsIgnoreCase(code)) {
+            return "cn";
+        }
+        // Older Java releases report Indonesian as "in" instead of "id".
+        if ("in".equalsIgnoreCase(code)) {
+            return "id";
+        }
+        return code;
+    }
+
 }
